The external-sharing switch for docs and files can show a state the server never accepted. When saving a change fails, the switch stays flipped, the screen goes on treating the new value as real, and the open or close usage event has already been logged. A quick second tap, or a slow settings load finishing after a tap, can also leave the switch wrong. The switch should settle on what the server last confirmed, take one change at a time, and log the event only for an accepted change. This matters because administrators rely on it to control sharing outside the company.

The switch stands for a corporate setting, so its one duty is to tell an administrator what is in force. Today a tap does everything at once. It flips shareOutItem, copies the new state into docCanShareOut or fileCanShareOut, sends both flags through SetQyCorpSettingMgr, and logs the open or close event, all before any answer arrives. The answer callback then only decides whether to show a toast. Nothing in it touches the flag or the switch, and the comment there says outright that both stay toggled either way.

The root cause is that one field plays two roles. docCanShareOut is both the last value learned from the server and the value somebody has just asked for. Once the request is written over the confirmed value, the code has nothing to return to when the request is refused. I want the stored flags to mean only what the server has confirmed, and the switch alone to carry the optimistic state while a write is under way.

Take the doc screen, id 10079, with docCanShareOut false and fileCanShareOut true. A tap turns the switch on, sets docCanShareOut to true, sends true and true with type 3, and logs manage_wedoc_shareout_open. Suppose the answer has errCode 5 and a nonempty tips. Under the present lines the toast appears, but the switch stays on, the flag stays true and the event stands. The next tap then sends a doc value of false, which is probably what the server holds already.

With the new lines the same tap still turns the switch on and sends the same two values with type 3, but docCanShareOut remains false. When errCode 5 comes back, the switch is set from the stored flag and goes off, no event is logged, and the same toast appears. If errCode is 0 instead, both flags are taken from the setting that was sent, the open event is logged, and the switch is set to true, which it already shows.

I considered keeping the early assignment and saving the old value for a rollback. That works for a single tap, but any code that reads the flag in between still sees an unconfirmed value, and each toggle needs its own bookkeeping. Committing on success needs no undo step: after a failure, redrawing from the stored flag is enough. The cost is that a refresh during a write draws the old confirmed value for a moment, and the answer then puts the switch right.

Overlapping taps are the second gap. At present two quick taps send two writes, and if their answers come back in a different order, or only one succeeds, no simple rule says which value is true. I let one write run at a time: savePending is set just before the call and cleared first thing in the callback, and a tap in between does nothing. Setting it before the call also keeps things right should the service ever answer immediately. A queue of wanted states would be more than a two-state switch deserves.

Fetches are the third gap. A fetch result currently overwrites both flags and the switch whenever it lands. Say fileCanShareOut is true, a fetch is running, and the user switches sharing off. If the write succeeds and the fetch then returns a true read before it, the present code turns the switch back on although sharing is off. That is the most misleading case, because nothing failed and no toast hints at it.

A busy flag alone does not cover this, since the write has been answered by the time the late result arrives. So each fetch notes the number of answered writes when it starts, and its callback drops the result if that number has moved or a write is still running. In the example the fetch notes 0, the answered write makes the count 1, and the result is ignored. A fetch that begins during a write is covered too: it is dropped either because the write is pending or because the count has since changed.

Dropping a result is safe for the first load. A write can only start once settingsFetched is true, so no discarded result can be the one the screen needs in order to start working. What may be lost is fresher news about the other flag, for instance when somebody else changed it meanwhile. The next refresh picks that up, and I accept it in exchange for never showing a value older than the administrator's own change.

A nonzero errCode does not prove that the server left the setting alone; the answer may have been lost after the value was stored. So after a failure I also fetch again. The switch first goes back to the last confirmed value, and if the server did apply the change, the fetch moves it to the truth. The count is raised before that fetch begins, so its result is not mistaken for a stale one. A fetch never starts a write, so this cannot loop. I do not fetch after a success, because the server has just confirmed the values.

All of this belongs in the answer callback, and today there are two near-identical copies of it. They differ in which flag flips, in the type, 2 for files and 3 for docs, and in the event names. Writing the new rules twice invites them to drift apart, so I fold the two into toggleShareOut with a boolean for the doc case. The type numbers, the event names and the event id keep their values. Choosing the flag by app id moves out of the fetch callback into showStoredShareOut, because the save callback now needs the same choice, and an id other than 10079 or 10081 still leaves the switch untouched.

Moving the event to the success branch changes what the numbers mean, and whoever reads them should know: refused changes no longer count, and neither do taps made while a write is running. I think that is right, since the names speak of sharing being opened or closed rather than of a tap. The state to report is captured at the tap, so a refresh that redraws the switch before the answer cannot alter the name that is logged.

One limit remains. If the service never calls back, savePending stays true and the switch ignores taps for as long as this screen instance lives. I assume every write is eventually answered, with an error if need be, and that still has to be checked against the service. I also rely on the callbacks arriving on the main thread, which is probably so, as the fetch callback already sets the switch directly. The base detail screen opens this one with an ordinary intent naming the class, and nothing about that changes.

A test with a fake service should pin down several cases: a failed write for each app returns the switch and the flag to the earlier value, logs nothing and triggers one fetch; a successful write stores the value and logs exactly one event with the right name; a second tap before the answer sends nothing; a fetch started before a write and finishing after it changes nothing. It should also check that a tap before the first successful fetch still only fetches, and that the other app's flag goes out exactly as stored.

@@ -3,8 +3,8 @@
  * with two flags, one for files and one for docs. Each refresh hides two base items, starts a
  * fetch of the setting and binds the switch to one flag chosen by the app id in param. The fetch
  * callback stores both flags, marks them fetched and sets the switch state. A click toggles only
- * its own flag but writes both, so it waits until a fetch has stored them, then reports the change
- * to the statistics call.
+ * its own flag but writes both, so it waits until a fetch has stored them. The stored flag changes,
+ * and the change is reported to the statistics call, only once the server accepts the write.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -30,12 +30,20 @@
      */
     private boolean settingsFetched;
     /**
+     * True from sending a write until its answer. Meanwhile clicks are ignored and both flags keep
+     * the values the server last confirmed.
+     */
+    private boolean savePending;
+    /** Counts answered writes, so a fetch can tell whether one finished while it was running. */
+    private int savesAnswered;
+    /**
      * Bound in bindView, so bindView must run before refreshView or a fetch callback dereferences
      * it.
      */
     private CommonItemView shareOutItem;
 
     private void fetchCorpSettings() {
+        final int answeredAtStart = this.savesAnswered;
         QyDiskService.getService().FetchQyCorpSettingMgr(new ICommonResultDataISBsCallback() {
             @Override
             public void onResult(int errCode, String tips, byte[] byteRet) {
@@ -48,6 +56,11 @@
                 if (byteRet == null) {
                     return;
                 }
+                // A write that overlapped this fetch may be newer than its result, so the result is
+                // dropped and the flags stay as they are.
+                if (WedocQydiskAppManagerDetailActivity.this.savePending || WedocQydiskAppManagerDetailActivity.this.savesAnswered != answeredAtStart) {
+                    return;
+                }
                 try {
                     // A parse failure lands in the catch below and leaves the flags unchanged.
                     QyDiskProto.CorpSetting pb = QyDiskProto.CorpSetting.parseFrom(byteRet);
@@ -55,13 +68,7 @@
                     WedocQydiskAppManagerDetailActivity.this.docCanShareOut = pb.docCanShareToOut;
                     WedocQydiskAppManagerDetailActivity.this.settingsFetched = true;
                     Logger.info("WedocQydiskAppManagerDetailActivity", "mFileCanShareToOut ", Boolean.valueOf(pb.fileCanShareToOut), "mDocCanShareToOut ", Boolean.valueOf(pb.docCanShareToOut));
-                    // Only the flag matching the shown app drives the switch; for any other id
-                    // both flags are stored but the switch is not touched.
-                    if (WedocQydiskAppManagerDetailActivity.this.param != null && WedocQydiskAppManagerDetailActivity.this.param.mId == 10079) {
-                        WedocQydiskAppManagerDetailActivity.this.shareOutItem.setChecked(WedocQydiskAppManagerDetailActivity.this.docCanShareOut);
-                    } else if (WedocQydiskAppManagerDetailActivity.this.param != null && WedocQydiskAppManagerDetailActivity.this.param.mId == 10081) {
-                        WedocQydiskAppManagerDetailActivity.this.shareOutItem.setChecked(WedocQydiskAppManagerDetailActivity.this.fileCanShareOut);
-                    }
+                    showStoredShareOut();
                 } catch (Exception e) {
                     Logger.error("WedocQydiskAppManagerDetailActivity", e);
                 }
@@ -71,64 +78,65 @@
 
     /**
      * Flips the item and sends both flags once a fetch has stored them; before that it only fetches
-     * again. The doc flag goes out as last fetched or toggled, so it
-     * must be current before this runs. The event name follows the new checked state.
+     * again, and while a write is unanswered it does nothing. The other app's flag goes out as
+     * stored. The stored flags and the event wait until the server accepts the write.
      */
-    private void toggleFileShare(View view) {
+    private void toggleShareOut(final boolean isDoc) {
+        if (this.savePending) {
+            return;
+        }
         if (!this.settingsFetched) {
             fetchCorpSettings();
             return;
         }
         this.shareOutItem.setChecked(!this.shareOutItem.isChecked());
-        this.fileCanShareOut = this.shareOutItem.isChecked();
-        QyDiskProto.CorpSetting pbSetting = new QyDiskProto.CorpSetting();
-        pbSetting.docCanShareToOut = this.docCanShareOut;
-        pbSetting.fileCanShareToOut = this.fileCanShareOut;
-        QyDiskService.getService().SetQyCorpSettingMgr(2, QyDiskProto.CorpSetting.toByteArray(pbSetting), new ICommonStringCallback() {
+        final boolean checked = this.shareOutItem.isChecked();
+        final QyDiskProto.CorpSetting pbSetting = new QyDiskProto.CorpSetting();
+        pbSetting.docCanShareToOut = isDoc ? checked : this.docCanShareOut;
+        pbSetting.fileCanShareToOut = isDoc ? this.fileCanShareOut : checked;
+        this.savePending = true;
+        QyDiskService.getService().SetQyCorpSettingMgr(isDoc ? 3 : 2, QyDiskProto.CorpSetting.toByteArray(pbSetting), new ICommonStringCallback() {
             @Override
             public void onResult(int errCode, String tips) {
-                // A failure shows the tips as a toast only when they are nonempty; the local flag
-                // and the switch stay toggled either way.
+                WedocQydiskAppManagerDetailActivity.this.savePending = false;
+                WedocQydiskAppManagerDetailActivity.this.savesAnswered++;
+                if (errCode == 0) {
+                    WedocQydiskAppManagerDetailActivity.this.docCanShareOut = pbSetting.docCanShareToOut;
+                    WedocQydiskAppManagerDetailActivity.this.fileCanShareOut = pbSetting.fileCanShareToOut;
+                    reportShareOut(isDoc, checked);
+                } else {
+                    // The write may have reached the server all the same, so ask for its state.
+                    fetchCorpSettings();
+                }
+                // After a failure this puts the switch back.
+                showStoredShareOut();
+                // A failure shows the tips as a toast only when they are nonempty.
                 if (errCode != 0 && !tips.isEmpty()) {
                     ToastUtil.show(tips, 0);
                 }
             }
         });
-        if (this.shareOutItem.isChecked()) {
-            SS.e(79505456, "manage_wedrive_shareout_open", 1);
+    }
+
+    /**
+     * Logs an accepted change under the event names of the app it belongs to.
+     */
+    private void reportShareOut(boolean isDoc, boolean checked) {
+        if (isDoc) {
+            SS.e(79505456, checked ? "manage_wedoc_shareout_open" : "manage_wedoc_shareout_close", 1);
         } else {
-            SS.e(79505456, "manage_wedrive_shareout_close", 1);
+            SS.e(79505456, checked ? "manage_wedrive_shareout_open" : "manage_wedrive_shareout_close", 1);
         }
     }
 
     /**
-     * Mirrors toggleFileShare for the doc flag: it passes 3 instead of 2, sends the stored file
-     * flag unchanged and logs the wedoc event names.
+     * Sets the switch to the stored flag of the shown app; for any other id it is not touched.
      */
-    private void toggleDocShare(View view) {
-        if (!this.settingsFetched) {
-            fetchCorpSettings();
-            return;
-        }
-        // The flag is read back from the view after flipping, so the flag and the switch agree;
-        // for example, unchecked becomes checked and docCanShareOut becomes true.
-        this.shareOutItem.setChecked(!this.shareOutItem.isChecked());
-        this.docCanShareOut = this.shareOutItem.isChecked();
-        QyDiskProto.CorpSetting pbSetting = new QyDiskProto.CorpSetting();
-        pbSetting.docCanShareToOut = this.docCanShareOut;
-        pbSetting.fileCanShareToOut = this.fileCanShareOut;
-        QyDiskService.getService().SetQyCorpSettingMgr(3, QyDiskProto.CorpSetting.toByteArray(pbSetting), new ICommonStringCallback() {
-            @Override
-            public void onResult(int errCode, String tips) {
-                if (errCode != 0 && !tips.isEmpty()) {
-                    ToastUtil.show(tips, 0);
-                }
-            }
-        });
-        if (this.shareOutItem.isChecked()) {
-            SS.e(79505456, "manage_wedoc_shareout_open", 1);
-        } else {
-            SS.e(79505456, "manage_wedoc_shareout_close", 1);
+    private void showStoredShareOut() {
+        if (this.param != null && this.param.mId == 10079) {
+            this.shareOutItem.setChecked(this.docCanShareOut);
+        } else if (this.param != null && this.param.mId == 10081) {
+            this.shareOutItem.setChecked(this.fileCanShareOut);
         }
     }
 
@@ -158,12 +166,12 @@
         if (this.param != null && this.param.mId == 10079) {
             this.shareOutItem.setBlackTitle(ResourceUtil.getString(2131834013));
             this.shareOutItem.setAccessoryChecked(this.docCanShareOut, view -> {
-                toggleDocShare(view);
+                toggleShareOut(true);
             });
         } else if (this.param != null && this.param.mId == 10081) {
             this.shareOutItem.setBlackTitle(ResourceUtil.getString(2131831148));
             this.shareOutItem.setAccessoryChecked(this.fileCanShareOut, view -> {
-                toggleFileShare(view);
+                toggleShareOut(false);
             });
         }
         this.shareOutItem.setRightIconType(2);
